The student star list always shows every enabled student on the roster, even those with no star entry, who appear with only id, name and photo. In a class with few evaluations, the real results get lost among blank rows. Let callers of loadStarPersonalInfos ask for only the students who have a star entry. Callers that do not ask must keep getting the full list.

mergeStudentStarInfos builds its result from the student roster, not from the star response. For each enabled student it creates a ReportStarPersonalInfo, sets xsId, xsxm and xstb, and then copies the figures if a star entry with the same xsId exists. The object is added to personalInfos whether or not an entry was found. That suits a full class overview, but a caller who wants only the evaluated students has no way to say so.

A caller could filter the result afterwards, but that is unreliable. Once the merge is done, a student without an entry is just an object whose zp, hp, zs and similar fields were never assigned, and an evaluated student whose figures happen to be empty could look the same. Only the merge still knows whether a match existed, so the decision belongs there. I therefore add a Boolean parameter, starredOnly, to loadStarPersonalInfos and loadStudentStarInfos, and pass it down to the helper. It defaults to false in the two public methods. CourseTablePresenter calls loadStarPersonalInfos with request and eobjType only, so that call still compiles and gets the full roster.

Inside the helper, the lookup of starInfo has to move ahead of the construction of targetReport. If no entry is found and starredOnly is true, the loop goes on to the next student. Otherwise the object is filled exactly as before. Take a roster with enabled students "s1" and "s2" and a disabled student "s3", and a star response with one entry, for "s1". Today the result has two items: "s1" with its figures and "s2" with only id, name and photo. With starredOnly false, the result is the same. With starredOnly true, it holds only "s1". The disabled student is left out in both cases, because the isEnable check still comes first.

The test is whether an entry exists, not whether its figures are above zero. A student whose entry reports zero stars has still been returned by the server, so I keep that student. When eobjType is 2, the option changes nothing: loadTeacherStarInfos is called with request alone, and its list probably already consists of star entries only, so there should be no blank rows to remove. I say so in the comment on loadStarPersonalInfos, so that nobody expects an effect there. The comment on the helper currently states that students without star data still appear, which now holds only when starredOnly is false, so it needs rewording.

A test should cover the roster above with the option off and on, and check that roster order is kept among the remaining students. It should also cover an empty star response, which gives an empty list with the option on and the whole enabled roster with it off. A Java caller would not benefit from the Kotlin default value, so it still has to be checked that no Java code calls these two methods.

@@ -57,28 +57,35 @@
 
     /**
      * 加载 星评个人列表
+     *
+     * With starredOnly set, students without a star entry are left out of the list. It has no
+     * effect on the teacher path.
      */
     fun loadStarPersonalInfos(
         request: ReportRequest,
-        eobjType: Int
+        eobjType: Int,
+        starredOnly: Boolean = false
     ): Observable<BaseBean<List<ReportStarPersonalInfo>>> {
         // Only eobjType 2 takes the teacher path. Every other value, including unknown ones, takes
         // the student path.
         return if (eobjType == 2) {
             loadTeacherStarInfos(request)
         } else {
-            loadStudentStarInfos(request)
-        }
-    }
-
-    fun loadStudentStarInfos(request: ReportRequest): Observable<BaseBean<List<ReportStarPersonalInfo>>> {
+            loadStudentStarInfos(request, starredOnly)
+        }
+    }
+
+    fun loadStudentStarInfos(
+        request: ReportRequest,
+        starredOnly: Boolean = false
+    ): Observable<BaseBean<List<ReportStarPersonalInfo>>> {
         // The student roster is requested with the class, term year and school from the same
         // request that drives the star list.
         return Observable.zip(
             StudentModel().requestStudents(request.classId, 2, 1, request.termYear, request.schoolId),
             api.getStudentStarList(request)
         ) { t1, t2 ->
-            mergeStudentStarInfos(t1, t2)
+            mergeStudentStarInfos(t1, t2, starredOnly)
         }
         .compose(SchedulerUtils.ioToMain())
     }
@@ -178,13 +185,14 @@
         }
 
         /**
-         * Builds a new list from the enabled students rather than from the star list, so students
-         * without star data still appear with only id, name and photo set. Star entries for
-         * students not on the roster are dropped.
+         * Builds a new list from the enabled students rather than from the star list. Students
+         * without a star entry appear with only id, name and photo set, or are skipped when
+         * starredOnly is true. Star entries for students not on the roster are dropped.
          */
         private fun mergeStudentStarInfos(
             t1: BaseBean<List<StudentEntity>>,
-            t2: BaseBean<List<ReportStarPersonalInfo>>
+            t2: BaseBean<List<ReportStarPersonalInfo>>,
+            starredOnly: Boolean
         ): BaseBean<List<ReportStarPersonalInfo>> {
             val personalInfos = mutableListOf<ReportStarPersonalInfo>()
             if (t1.isSuccessful && t2.isSuccessful) {
@@ -192,13 +200,16 @@
                 val reportList = t2.target
                 studentList.forEach {
                     if (it.isEnable) {
+                        // The first star entry whose xsId matches this student supplies the copied
+                        // figures.
+                        val starInfo = reportList.firstOrNull { starInfo -> starInfo.xsId == it.id }
+                        if (starInfo == null && starredOnly) {
+                            return@forEach
+                        }
                         val targetReport = ReportStarPersonalInfo()
                         targetReport.xsId = it.id
                         targetReport.xsxm = it.name
                         targetReport.xstb = it.photo
-                        // The first star entry whose xsId matches this student supplies the copied
-                        // figures.
-                        val starInfo = reportList.firstOrNull { starInfo -> starInfo.xsId == it.id }
                         starInfo?.let {
                             targetReport.zp = starInfo.zp
                             targetReport.zip=starInfo.zip
